Changing a drawing board grid's unit does not keep its spacing. The only setter swaps the unit code and leaves the numbers alone. A 20 pixel grid switched to millimetres becomes a 20 mm grid, 56 pixels on screen. A half-inch grid switched to pixels collapses to nothing.

Users who only want to see or enter the spacing in another unit need a way to change the unit while keeping the same physical spacing, with the gaps recalculated. The existing relabelling behaviour, the pixel getters and the text shown for the grid must stay exactly as they are.

Grid keeps a unit code (PIXEL 0, MM 1, IN 2) and two gaps, hgridGap and vgridGap. The gaps are always stored in the grid's own unit. setGirdMessure writes the new code into gridMessure and touches nothing else. That suits a dialog that collects a unit and two numbers together and then stores all three, which is how the settings dialog probably uses it. It does not help anyone who wants to express the same grid in another unit. Nothing in the class can turn a gap from one unit into another. The only conversion it has is the one-way, truncating step inside getHGridGapInPixel and getVGridGapInPixel.

The arithmetic itself sits twice, once in each pixel getter. Each getter has a switch that returns the gap for PIXEL, the gap times 72 divided by 25.4 for MM, and the gap times 72 for IN. Every case is cast to int, and any other code gives 10. A conversion back from pixels would be a third and fourth copy of the same constants if I wrote it inline. So the first step is to name the two factors once. I use a private PIXELS_PER_INCH of 72 and MM_PER_INCH of 25.4, and I keep them private so no new public constants appear beside the unit codes.

On top of those factors I add two public static helpers. toPixels(value, messure) turns a length in a unit into pixels as a double without truncating. fromPixels(pixels, messure) does the reverse. Both throw IllegalArgumentException for a code that is not one of the three units, because a conversion has no sensible fallback. I also add a small public isKnownMessure check, so callers and the class itself can test a code before converting.

The new instance method is convertMessure(newMessure). It refuses unknown current or target units with IllegalArgumentException. It returns at once when the target equals the current unit, so converting to the same unit cannot disturb the stored numbers through a round trip. Otherwise it passes each gap through pixels and out into the new unit, and then stores the new code. Going through pixels keeps one table of factors instead of a three-by-three matrix of direct conversions. The stored gaps stay unrounded doubles, which fits the fields and the existing double getters.

I thought about making setGirdMessure itself convert. That would be the more intuitive meaning of the name. But callers set the unit and then the gaps right after, copying them from another grid or from dialog fields. If the setter rescaled the old gaps first, the result would be the same, but the intermediate work would be wasted and surprising. A caller that sets the unit alone and expects the numbers to stay would get different results. The relabelling behaviour is relied on, so it stays, and the converting behaviour gets its own name. The Javadoc on the new method states the difference plainly.

With the helper in place, the two pixel getters can use it instead of repeating the switch. This has to give identical results. The old MM case is getHGridGap() * 72 / 25.4. The int 72 is promoted to 72.0 before the multiplication, so value * PIXELS_PER_INCH / MM_PER_INCH does the same double operations in the same order and truncates the same way. The IN case is a single multiplication by 72.0 either way. PIXEL returns the value unchanged before the cast. The unknown-unit fallback of 10 must survive, and toPixels would throw instead. So each getter first checks isKnownMessure and returns 10 when the check fails. The constructor's comment about unknown units making both getters return 10 therefore stays true. The comment inside getHGridGapInPixel about truncation, 20 mm giving 56 and 0.5 in giving 36, also stays correct and remains in place.

Here is a worked example. A grid of 0.5 in with gap 0.5 reports getHGridGapInPixel() as 36 today. After setGirdMessure(PIXEL) the gap is still 0.5 but now means half a pixel, and the getter returns (int) 0.5, which is 0. After convertMessure(PIXEL) the gap becomes 0.5 × 72 = 36.0 pixels, and the getter returns 36 again, so the board looks the same as before.

A second example goes from pixels to millimetres. A 20 pixel grid converted to MM stores 20 × 25.4 / 72, roughly 7.0556 mm. With setGirdMessure(MM) instead, it would keep 20 and draw at 56 pixels.

That second example shows an edge case I want to state openly. The pixel getters truncate. A round trip through 25.4 and 72 in floating point can land a hair below or above the original whole number. If it lands below, the truncating getter reports one pixel less than before the conversion. I am leaving the getters' truncation alone because ZCCanvas and others already depend on exactly those values. Anyone who needs a stable value after converting should read toPixels on the stored gap, not the truncated int. A test should check toPixels(getHGridGap(), getGridMessure()) against 20 with a small tolerance, not assume the int is 20.

Other edge cases are simple. Negative or zero gaps convert linearly, just as the getters already treat them, because the class does no range checks. A grid whose current unit is unknown cannot be converted, since there is no factor to read it with. It throws instead of silently treating the number as pixels. Its getters still return 10 and its toString still shows an empty unit, exactly as now.

Nothing outside the class has to change. Existing calls to setGirdMessure, the gap setters and getters, and toString keep their behaviour. The unit labels come from the resource bundle as before, and I add no new bundle keys, so loading the class needs only pixel, mm, in and gridString as the header comment says. I also update that header comment, because it currently describes conversion only to pixels.

The tests should pin several things down. The pixel getters return the same ints as before for each unit, including 56 for 20 mm and 36 for 0.5 in, and 10 for an unknown code. convertMessure between each pair of units keeps toPixels of both gaps within a small tolerance of the original. Converting to the current unit leaves the stored gaps exactly equal. An unknown target or an unknown current unit raises IllegalArgumentException and leaves the grid unchanged. setGirdMessure still only relabels.

@@ -1,6 +1,7 @@
 /*
  * Holds a drawing board grid's unit, horizontal and vertical spacing, colour and a separate
- * absolute pixel gap. It converts the spacing to pixels at 72 pixels per inch. Unit names and the
+ * absolute pixel gap. It converts the spacing to pixels at 72 pixels per inch, and can switch the
+ * grid to another unit while keeping its physical spacing. Unit names and the
  * display pattern come from the resource bundle, so loading the class needs the keys pixel, mm, in
  * and gridString.
  */
@@ -35,6 +36,12 @@
 
 	public static final int IN = MM + 1;
 
+	/**
+	 * Screen resolution assumed when converting grid units to pixels, and the number of
+	 * millimetres in an inch.
+	 */
+	private static final double PIXELS_PER_INCH = 72, MM_PER_INCH = 25.4;
+
 	public static final String STR_PIXEL = rb.getString("pixel"),
 			STR_MM = rb.getString("mm"), STR_IN = rb.getString("in");
 
@@ -69,6 +76,27 @@
 		gridMessure = messure;
 	}
 
+	/**
+	 * Switches the grid to another unit while keeping its physical spacing: the horizontal and
+	 * vertical gaps are recalculated in the new unit, whereas setGirdMessure only relabels them.
+	 * Converting to the current unit leaves the gaps untouched.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the current or the new unit is not PIXEL, MM or IN
+	 */
+	public void convertMessure(int newMessure) {
+		if (!isKnownMessure(gridMessure) || !isKnownMessure(newMessure)) {
+			throw new IllegalArgumentException("Unknown grid unit: " + gridMessure
+					+ " -> " + newMessure);
+		}
+		if (newMessure == gridMessure) {
+			return;
+		}
+		hgridGap = fromPixels(toPixels(hgridGap, gridMessure), newMessure);
+		vgridGap = fromPixels(toPixels(vgridGap, gridMessure), newMessure);
+		gridMessure = newMessure;
+	}
+
 	public int getGridMessure() {
 		return gridMessure;
 	}
@@ -113,33 +141,66 @@
 	public int getHGridGapInPixel() {
 		// The cast truncates the result: 20 mm gives 20*72/25.4 = 56.69, so 56 pixels; 0.5 in
 		// gives 36; a pixel grid returns the gap truncated to an int.
-		switch (gridMessure) {
+		if (!isKnownMessure(gridMessure)) {
+			return 10;
+		}
+		return (int) toPixels(getHGridGap(), gridMessure);
+	}
+
+	/**
+	 * 以像素单位获得垂直网格的距离
+	 * 
+	 * @return
+	 */
+	public int getVGridGapInPixel() {
+		if (!isKnownMessure(gridMessure)) {
+			return 10;
+		}
+		return (int) toPixels(getVGridGap(), gridMessure);
+	}
+
+	/**
+	 * Tells whether the given code is one of the units this class understands.
+	 */
+	public static boolean isKnownMessure(int messure) {
+		return messure == PIXEL || messure == MM || messure == IN;
+	}
+
+	/**
+	 * Converts a length in the given unit to pixels at 72 pixels per inch, without truncation.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the unit is not PIXEL, MM or IN
+	 */
+	public static double toPixels(double value, int messure) {
+		switch (messure) {
 		case PIXEL:
-			return (int) getHGridGap();
+			return value;
 		case MM:
-			return (int) (getHGridGap() * 72 / 25.4);
+			return value * PIXELS_PER_INCH / MM_PER_INCH;
 		case IN:
-			return (int) (getHGridGap() * 72);
+			return value * PIXELS_PER_INCH;
 		default:
-			return 10;
-		}
-	}
-
-	/**
-	 * 以像素单位获得垂直网格的距离
-	 * 
-	 * @return
-	 */
-	public int getVGridGapInPixel() {
-		switch (gridMessure) {
+			throw new IllegalArgumentException("Unknown grid unit: " + messure);
+		}
+	}
+
+	/**
+	 * Converts a length in pixels to the given unit at 72 pixels per inch.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the unit is not PIXEL, MM or IN
+	 */
+	public static double fromPixels(double pixels, int messure) {
+		switch (messure) {
 		case PIXEL:
-			return (int) getVGridGap();
+			return pixels;
 		case MM:
-			return (int) (getVGridGap() * 72 / 25.4);
+			return pixels * MM_PER_INCH / PIXELS_PER_INCH;
 		case IN:
-			return (int) (getVGridGap() * 72);
+			return pixels / PIXELS_PER_INCH;
 		default:
-			return 10;
+			throw new IllegalArgumentException("Unknown grid unit: " + messure);
 		}
 	}
 
